The folder check and copy loop in saveImage are harder to follow than they need to be: targetFolder stands for two different lookups, and the folder to delete is worked out as a side effect of copying. Make this code read plainly, with the same behaviour.

In saveImage, targetFolder is a var that first holds the result of getStorageDir with false as its third argument, which serves only the exists() check, and is then overwritten by the two-argument lookup that the copies go into. A reader has to track which value is current, and the copying lambda captures a mutable variable. parentFile has a similar problem: it starts as null and is filled from inside the copy loop behind a null check, although it has nothing to do with copying. The loop's local path holds the copy's location right beside it.path, the source.

I want each name assigned once. The existence check can use its lookup directly, so targetFolder becomes a val holding only the real destination. Collapsing the two getStorageDir calls into one would look tidier, but the differing third argument probably controls whether the folder gets created, so both calls stay, in the same order. parentFile becomes a val computed before the copying starts, and the loop is left with copying and collecting paths.

The obvious shortcut for parentFile is the first document's parent, but that isn't quite what the null check does: it keeps trying until some document yields a parent. With documents at 1.jpg and /tmp/x/2.jpg, the first has no parent, so the present code ends up with /tmp/x; firstNotNullOfOrNull gives /tmp/x too, where taking only the first element would give null and skip the deletion. For /tmp/x/1.jpg and /tmp/y/2.jpg both forms give /tmp/x. An empty collection gives null in both, and the parentFile?.let call does nothing. The comment about the first document should say this precisely.

Taking the parent outside ioExecute should be harmless, since File.parentFile only works on the path text and doesn't touch the disk. The deletion still follows the copies, so a throwing copyTo still prevents it. A test should pin down the mixed case above, the empty collection, and that two documents with the same displayName leave the source folder in place.

@@ -63,29 +63,24 @@
     ) {
         // The lookup with false as the third argument serves only as an existence check; an
         // existing folder stops the save with a toast.
-        var targetFolder =
-            FileStorageHelper.getStorageDir(folderName, isSavePhoto, false)
-        if (targetFolder.exists()) {
+        if (FileStorageHelper.getStorageDir(folderName, isSavePhoto, false).exists()) {
             toastRes(R.string.folder_exist)
             return
         }
-        targetFolder = FileStorageHelper.getStorageDir(folderName, isSavePhoto)
+        val targetFolder = FileStorageHelper.getStorageDir(folderName, isSavePhoto)
         launch {
             call(true) {
                 val resultList = arrayListOf<String>()
-                var parentFile: File? = null
+                // Only the parent of the first document that has one is kept, and it is deleted
+                // after every copy has finished.
+                val parentFile = list.firstNotNullOfOrNull { File(it.path).parentFile }
 
                 ioExecute {
                     list.forEach {
-                        // Only the first document's parent is kept, and it is deleted after every
-                        // copy has finished.
-                        if (parentFile == null) parentFile = File(it.path).parentFile
                         // copyTo does not overwrite, so two documents both named a.jpg make the
                         // second copy throw, which skips the deletion, the scan and the Record.
-                        val path = File(it.path).copyTo(
-                            File(targetFolder, it.displayName)
-                        ).absolutePath
-                        resultList.add(path)
+                        val copy = File(it.path).copyTo(File(targetFolder, it.displayName))
+                        resultList.add(copy.absolutePath)
                     }
                 }
                 parentFile?.let { FileUtils.deleteRecursively(it) }
